The blocked contacts screen loses track of its own state. If it is opened while offline, the list never loads, even after the account comes back online. Unblocking the last entry leaves a blank screen instead of the "nothing blocked" message. An empty answer on a later fetch shows that message on top of the old entries. A row can be confirmed twice while its first unblock is still running, and nothing shows that a request is pending. The screen should always match what the server says, and it should show an unblock in progress.

The screen fetches the block list once per backend connection. It turns the hash-to-number map into `BlockedContact` rows and binds them with a fresh `ListAdapter`. Each tap opens a confirmation dialog, and `unblock` sends the hash and removes the returned hashes from the list when the answer comes. That covers the simple path. Around it there are several gaps, and all of them come from one fact: the activity keeps no state about where its requests stand.

The first gap is loading while offline. `fetchBlockedContacts` checks `Account.getStatus() != 1`, shows the no-connection dialog and returns. Nothing ever tries again. `onConnectionStatusChanged` is a no-op ("Do nothing"), so the user who opens the screen offline and then gets a connection still sees an empty list. The only way out is to leave the screen and come back. What I want is simple: once the account comes online and no fetch has been answered yet, the screen fetches by itself. To know "answered yet" I need a `listLoaded` flag. It is set in the fetch success handler, including when the answer is empty, because an empty answer is still an answer. The status handler may well run off the UI thread, so I post the fetch to it with `runOnUiThread`, the same way `fetchBlockedContacts` already posts its no-connection dialog.

Retrying on status changes brings a second risk: overlapping fetches. `onBackendConnected` and a status change can both fire close together. Two in-flight fetches would each clear and refill the list, which wastes work and is easy to avoid. A `fetchInProgress` flag set just before the request goes out, and cleared in both the success and error handlers, makes a second call return at once. The error handler is empty today. A failed fetch then sends no answer, so a flag that is never cleared would block fetching for good. So the error handler now has real work: it clears the flag on the UI thread. It leaves `listLoaded` false, so the next status change or backend connection tries again. I make the flag volatile because it is set on the calling thread and cleared on the UI thread.

The third gap is the empty state. The success handler of the fetch treats a null or empty map as "show the message and keep the current list". On the first load that is fine. On a refetch it is wrong: if the server now reports nothing blocked, the old rows stay under the message. Take a first answer with hashes h1 and h2 and a later answer that is an empty map. Today both rows stay and the message shows too. With the new code, the list is cleared, the adapter is rebuilt over the empty list, and only the message is visible. So the success handler always clears the list on the UI thread and parses only when the map has entries. It then always calls `loadContacts`.

The message is also never hidden again, and it never appears after unblocking. Say the list holds h1 and h2 and the user unblocks both, one after the other. Today each success removes a row and calls `notifyDataSetChanged`. The list ends up empty, but the message view keeps the visibility it had, which is hidden on a normal first load. The user sees a blank screen. So I turn `showMessage` into a helper that derives both visibilities from `blockedContacts.isEmpty()`: the message shows and the list hides when empty, and the reverse otherwise. `loadContacts` and the unblock success handler both call it. With h1 and h2 unblocked, the screen ends on the message. With a non-empty refetch after an empty one, the message goes away again.

The fourth gap is duplicate unblocks. A quick double tap can open two confirmation dialogs for the same row, and confirming both sends two requests for one hash. There is also no feedback between tapping OK and the row disappearing, so on a slow link the user may simply tap again. I add a set of pending hashes, `pendingUnblocks`. `unblock` adds the hash just before it sends the request and calls `notifyDataSetChanged` so the row redraws. It returns early if the hash is already pending, which covers two dialogs that were both open. `onItemClick` also returns early for a pending row, so no second dialog appears.

To make pending rows visible and untappable, the adapter changes in two ways. In `getView` the row view gets a reduced alpha while its hash is pending and full alpha otherwise. Both branches set it because views are recycled, the same reasoning the avatar code already uses for image alpha. The row tag is still the hash, so a recycled view always reads the right entry. I also override `isEnabled` to return false for pending rows, and `areAllItemsEnabled` to return false. `ListView` then stops sending clicks for those rows and drops their press highlight. The check in `onItemClick` stays as a second line of defence.

Both answers to an unblock must clear the pending mark. On success the requested hash leaves the set, whether or not the server listed it. Every returned hash also leaves the set and the list. A row the server did not unblock therefore goes back to full alpha and can be tapped again. The old code looped over `resp` without a null check. I guard it now, because a null list would otherwise throw on the UI thread. Take a list of h1 and h2 where the user unblocks h1 and the answer is a list containing h1. The set goes from {h1} to empty, the list becomes h2 alone, and the message stays hidden. If the answer is an empty list, h1 stays in the list and is enabled again. On error, the handler removes the hash from the set and notifies the adapter, so the row is restored and the user can retry.

I also thought about showing an explicit failure dialog on unblock error. The only related texts the file already uses are about lost connections, and an error here may have other causes. Using them would mislead. Restoring the row is honest feedback, since the entry is still there and still blocked. A dedicated message can come later with its own string.

I also considered removing the row right away and putting it back on failure. That is optimistic removal, and it would make the empty-state logic flicker. A failed unblock on the last row would show the message and then take it away. Dimming keeps the row where it is until the server decides, and that matches the wording of the confirmation dialog.

A refetch while an unblock is in flight needs no special care. The set is keyed by hash and not by position, so a rebuilt list still dims the right row. If the refetch no longer contains that hash, the stale entry in the set does no harm, and the unblock answer removes it. Positions in `onItemClick` still index `blockedContacts` directly, because the new adapter is built over that same list.

Every touch of `pendingUnblocks` and `blockedContacts` happens on the UI thread: the click path, the dialog callback and the posted runnables. A plain `HashSet` is therefore enough. The adapter reaches the set through a small `isPending` helper. That works because `ListAdapter` is a non-static inner class.

The comment in the fetch success handler describes the old empty-response behaviour, and the class comment says nothing of pending rows or the empty message, so both need updating. The comment in `loadContacts` about removals showing up after `notifyDataSetChanged` stays true. Two imports are new: `Set` and `HashSet`.

A test should pin down several things. An empty fetch answer after a non-empty one shows only the message. Unblocking the last entry shows the message. A second confirmation for a pending hash sends no second request. A pending row reports `isEnabled` false and is drawn at the reduced alpha. An unblock answer that leaves out the requested hash re-enables the row. A status change to online after an offline open triggers exactly one fetch, and a later status change after a successful fetch triggers none.

@@ -31,13 +31,17 @@
 import com.evbevik.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Settings screen listing contacts the account has blocked; tapping an entry asks for confirmation
- * and sends an unblock request for its hash.
+ * and sends an unblock request for its hash. While that request is unanswered the row is dimmed
+ * and cannot be tapped again. The list is loaded as soon as the account is online, and an empty
+ * list shows a message in place of the list.
  */
 public class BlockedContactsActivity extends XmppActivity
 		implements AdapterView.OnItemClickListener {
@@ -91,6 +95,9 @@
 				// The row is tagged with the block hash, so a recycled view always carries the
 				// hash of the item it currently shows.
 				view.setTag(contact.hash);
+				// Rows with an unblock request in flight are dimmed; alpha is set on both
+				// branches because views are recycled.
+				view.setAlpha(isPending(contact.hash) ? PENDING_ROW_ALPHA : 1f);
 
 				ImageView iv = view.findViewById(R.id.image);
 				TextView nametv = view.findViewById(R.id.name);
@@ -114,6 +121,19 @@
 				}
 			}
 			return view;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows with a pending unblock are disabled, so not every item is always enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A pending row takes no clicks until its unblock request is answered.
+			BlockedContact contact = getItem(position);
+			return contact != null && !isPending(contact.hash);
 		}
 
 		/**
@@ -181,6 +201,28 @@
 	private ListAdapter adapter;
 	private ArrayList<BlockedContact> blockedContacts = new ArrayList<>();
 
+	/** Alpha of a row whose unblock request has not been answered yet. */
+	private static final float PENDING_ROW_ALPHA = 0.4f;
+
+	/** Hashes with an unblock request sent but not yet answered. Only touched on the UI thread. */
+	private final Set<String> pendingUnblocks = new HashSet<>();
+
+	/** True while a fetch of the blocked list waits for its answer. */
+	private volatile boolean fetchInProgress = false;
+
+	/** True once a fetch has been answered, even with an empty list. */
+	private boolean listLoaded = false;
+
+	/**
+	 * Whether an unblock request for the given hash is still unanswered.
+	 *
+	 * @param hash block hash of the row
+	 * @return true if the row is waiting for its unblock answer
+	 */
+	private boolean isPending(String hash) {
+		return pendingUnblocks.contains(hash);
+	}
+
 	/**
 	 * Returns the BlockedContact whose hash matches the given
 	 * hash.
@@ -226,7 +268,16 @@
 
 	@Override
 	protected void onConnectionStatusChanged(int connection_status_code) {
-		// Do nothing
+		// Once the account is online, load the list if no fetch has been answered yet, e.g.
+		// because the screen was opened while offline or the last fetch failed.
+		if (!listLoaded && xmppConnectionServiceBound && Account.getStatus() == 1) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					fetchBlockedContacts();
+				}
+			});
+		}
 	}
 
 	// Set action listener
@@ -257,6 +308,11 @@
 	}
 
 	private void fetchBlockedContacts() {
+		/* Only one fetch at a time; its answer refills the whole list anyway */
+		if (fetchInProgress) {
+			return;
+		}
+
 		/* Ensure Account is online */
 		if (Account.getStatus() != 1) {
 			final Activity activity = this;
@@ -280,36 +336,40 @@
 		Callback<Map<String, Long>> callback = new Callback<Map<String, Long>>() {
 			@Override
 			public void success(Map<String, Long> resp) {
-				// A null or empty response leaves the current list as it is and shows the message
-				// view instead of rebinding.
-				if (resp != null && !resp.isEmpty()) {
-					// The list is cleared before parsing so a repeated fetch does not duplicate
-					// entries. It is changed on the UI thread, where the list view reads it, just
-					// before the adapter is rebuilt.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							blockedContacts.clear();
+				// The list is changed on the UI thread, where the list view reads it, just before
+				// the adapter is rebuilt. A null or empty response means nothing is blocked, so
+				// the list is emptied and the message view is shown in place of the list.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						fetchInProgress = false;
+						listLoaded = true;
+						// The list is cleared before parsing so a repeated fetch does not
+						// duplicate entries.
+						blockedContacts.clear();
+						if (resp != null && !resp.isEmpty()) {
 							parseContacts(resp, blockedContacts);
-							loadContacts();
 						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showMessage();
-						}
-					});
-				}
+						loadContacts();
+					}
+				});
 			}
 
 			@Override
 			public void error(Map<String, Long> resp) {
+				// listLoaded stays false, so the fetch is tried again on the next backend
+				// connection or status change while online.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						fetchInProgress = false;
+					}
+				});
 			}
 		};
 
 		/* Request list of blocked contacts through our xmppConnectionService*/
+		fetchInProgress = true;
 		xmppConnectionService.getRegistrationService().fetchBlockedContacts(callback);
 	}
 
@@ -362,11 +422,17 @@
 				blockedContacts);
 		blockedContactsListView.setAdapter(adapter);
 		blockedContactsListView.setOnItemClickListener(this);
-	}
-
-	private void showMessage() {
+		updateEmptyState();
+	}
+
+	/**
+	 * Show the message view in place of the list when nothing is blocked, and the list otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = blockedContacts.isEmpty();
 		TextView tv = findViewById(R.id.message);
-		tv.setVisibility(View.VISIBLE);
+		tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		blockedContactsListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	// A blocked list item was clicked, confirm with user
@@ -379,6 +445,10 @@
 		// The position indexes blockedContacts directly, which works because the adapter is backed
 		// by that same list.
 		final BlockedContact blockedContact = blockedContacts.get(position);
+		// A row whose unblock is still in flight gets no second confirmation.
+		if (isPending(blockedContact.hash)) {
+			return;
+		}
 		String name = blockedContact.name != null ? blockedContact.name
 				: com.evbevik.entities.Number
 				.hyphenStyle(CoconutUtils.lnum_to_snum(blockedContact.lnum));
@@ -401,6 +471,11 @@
 	 * @param contact the contact to unblock
 	 */
 	private void unblock(BlockedContact contact) {
+		// A second confirmation for the same row, e.g. from a double tap, sends nothing more.
+		if (isPending(contact.hash)) {
+			return;
+		}
+
 		// The same online check as the fetch: status 1 is required before sending.
 		if (Account.getStatus() != 1) {
 			new AlertDialog.Builder(this)
@@ -418,25 +493,44 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The request is answered, so the row is no longer pending; if the
+						// server did not unblock it, it becomes tappable again.
+						pendingUnblocks.remove(contact.hash);
 						// resp is the list of hashes for contacts which could
 						// successfully be unblocked
-						for (String hash : resp) {
-							BlockedContact bc = getBlockedContactByHash(hash);
-							// A hash with no match gives null, and removing null from the list
-							// leaves it unchanged.
-							blockedContacts.remove(bc);
+						if (resp != null) {
+							for (String hash : resp) {
+								pendingUnblocks.remove(hash);
+								BlockedContact bc = getBlockedContactByHash(hash);
+								// A hash with no match gives null, and removing null from the
+								// list leaves it unchanged.
+								blockedContacts.remove(bc);
+							}
 						}
 						// The list is changed on the UI thread, where the list view reads it, and
 						// the notify follows before the ListView lays itself out again.
 						adapter.notifyDataSetChanged();
+						updateEmptyState();
 					}
 				});
 			}
 
 			@Override
 			public void error(List<String> resp) {
+				// The contact is still blocked; restore the row so the user can try again.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pendingUnblocks.remove(contact.hash);
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 		};
+
+		// The row is dimmed and disabled until the answer arrives.
+		pendingUnblocks.add(contact.hash);
+		adapter.notifyDataSetChanged();
 
 		// The request is keyed by the block hash alone.
 		xmppConnectionService.getRegistrationService().unblockContact(null, contact.hash, callback);
